The service pager tests reach a page's views in two different ways. The first test takes child 0 of the ViewPager and only a comment promises that this is the first page. The second test builds the adapter's fragment tag string by hand. Both tests also dig the loaded description HTML out of the WebView shadow inline. Each page should be found by its position the same way in every test, and its description read the same way. That keeps the tests from depending on the order of the pager's child views, and keeps the tag format in one place.

Today the first test finds the first service page with `((ViewPager) a.findViewById(R.id.pageView)).getChildAt(0)`. A comment vouches that child 0 is the first page's view at that moment. That holds only because of the order in which the pager adds page views to itself. A ViewPager keeps its children in the order the adapter instantiated them, not in page order. A future change that scrolls first, preloads more pages or restores state could quietly make child 0 some other page. The assertions would then fail with confusing messages, or check the wrong page.

The second test does the more robust thing. It asks the support FragmentManager for the fragment tagged `"android:switcher:" + R.id.pageView + ":1"`, which is the tag FragmentPagerAdapter gives each page it creates. So one file has two idioms for the same question, "which page is at position n". One of them is fragile, and the other spells out a framework tag format inline.

The description check repeats the same unevenness. The first test writes `shadowOf((WebView) page.findViewById(R.id.desc)).getLastLoadDataWithBaseURL().data` in a single expression with an inline cast. The second test pulls the WebView out once, before its wait, and then calls `shadowOf(desc).getLastLoadDataWithBaseURL()` twice: once to test for null and once to read `.data`. Both are reaching for "the HTML this page's description last loaded", and the expression is noisy enough that the assertion text is hard to see.

I want one way to name a page by position, and one way to read its description HTML. The natural basis is the tag lookup the second test already uses. It is keyed by position rather than by view order. It works for both a fresh activity and a recreated one, and its format comes straight from how FragmentPagerAdapter registers fragments. A small private static `pageAt(ServiceActivity, int)` returns `a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pageView + ":" + position)`. Then position 0 gives the tag ending in `:0` and position 1 the tag ending in `:1`, exactly as the second test builds it now.

I considered going through the adapter instead, via `getAdapter()` and `instantiateItem`. That would mean driving the adapter's transaction lifecycle from a test. It could create a page rather than find the one that exists, which is not what the recreate test is checking. The tag lookup only observes, so I keep it.

A second helper, `descHtml(Fragment)`, takes the page's view, finds `R.id.desc`, and returns the `data` of the shadow's last `loadDataWithBaseURL` call, or null if there has been none yet. To hold that call in a local I name its type, `ShadowWebView.LoadDataWithBaseURL`. That needs an import of `org.robolectric.shadows.ShadowWebView` next to the `ShadowDialog` import. Returning null instead of throwing keeps the helper usable as a wait condition.

For the recreate test, `waitFor(() -> descHtml(second) != null)` replaces the null check on the shadow. The assertion becomes `descHtml(second).contains("ประชาชนใช้สนามได้หลังเวลา 17.00 น.")`. The helper now finds the view inside the lambda on each poll instead of once beforehand, which is at least as robust. The strictness of the assertions does not change. Before any load, the old code's wait saw a null `LoadDataWithBaseURL` and kept polling. The new wait sees a null string and keeps polling. After the load, both read the same `data` field.

In the first test, the page's root view becomes `pageAt(a, 0).getView()`. The two RecyclerViews are still found under it, now on separate declaration lines rather than one combined declarator, so each lookup reads cleanly. The WebView assertion becomes `descHtml(pageAt(a, 0)).contains("ยืมหนังสือได้ครั้งละ 3 เล่ม")`. The existing code already relies on the first page's view existing once the tab count reaches 3, because it reads child 0 at that point. So a created fragment view at position 0 is, probably, the same precondition under another name. If it ever failed to hold, the test would now fail at the lookup instead of asserting against some other page.

The comment that promised child 0 is the first page becomes false and has to go. In its place I say that pages are found by position through the fragments the adapter registers. The recreate test's comment about the switcher tag stays accurate, since the helper builds exactly that tag. With `getChildAt` gone, the `ViewPager` import is no longer used, so I drop it. I also move the `Fragment` import up from its odd spot after the app imports into the `android.support` group, where it sorts with the other support imports. The class comment still describes what each test does, so it can stay.

No check is loosened. Every assertion keeps its expected text: the tab label, the file row text, the intent action and URL suffix, the viewer counter, and both description snippets. The offline dialog test is untouched. What changes is only how a page is addressed. A later test for page 3 becomes `pageAt(a, 2)` instead of another hand-built tag or a guess about child order.

@@ -17,19 +17,19 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.support.design.widget.TabLayout;
-import android.support.v4.view.ViewPager;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.webkit.WebView;
 import com.cv.hatyaiwit.app.AppTest;
 import com.cv.hatyaiwit.app.R;
 import com.cv.hatyaiwit.app.main.FullscreenInternalActivity;
-import android.support.v4.app.Fragment;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 /** The service pager: one tab per service page, each page's content, attachments and images. */
 public class ServiceTest extends AppTest {
@@ -39,15 +39,17 @@
         TabLayout tabs = a.findViewById(R.id.tabs);
         waitFor(() -> tabs.getTabCount() == 3);
         assertEquals("หน้า 3", tabs.getTabAt(2).getText().toString());
-        // At this point child 0 of the pager is the first page's view.
-        View page = ((ViewPager) a.findViewById(R.id.pageView)).getChildAt(0);
-        RecyclerView files = page.findViewById(R.id.recycler_download), images = page.findViewById(R.id.recycler_image);
+        // Pages are found by position through the fragments the pager adapter registers, not by
+        // the order of the pager's child views.
+        View page = pageAt(a, 0).getView();
+        RecyclerView files = page.findViewById(R.id.recycler_download);
+        RecyclerView images = page.findViewById(R.id.recycler_image);
         // Attachments and images arrive after the tabs, so the test waits for one file row and two
         // image rows.
         waitFor(() -> files.getChildCount() == 1 && images.getChildCount() == 2);
         // The description is loaded into a WebView as HTML data, so the shadow's last
         // loadDataWithBaseURL call is checked.
-        assertTrue(shadowOf((WebView) page.findViewById(R.id.desc)).getLastLoadDataWithBaseURL().data.contains("ยืมหนังสือได้ครั้งละ 3 เล่ม"));
+        assertTrue(descHtml(pageAt(a, 0)).contains("ยืมหนังสือได้ครั้งละ 3 เล่ม"));
         assertTrue(texts(files).startsWith("ระเบียบห้องสมุด.pdf "));
 
         files.getChildAt(0).findViewById(R.id.block_list).performClick();
@@ -73,12 +75,11 @@
         c.recreate();
         // After recreate, the FragmentManager holds the pages under the switcher tag made from the
         // pager id and the position, here 1.
-        Fragment second = c.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pageView + ":1");
-        WebView desc = second.getView().findViewById(R.id.desc);
+        Fragment second = pageAt(c.get(), 1);
         // The restored second page must load its own content again, so the wait is for a fresh
         // loadDataWithBaseURL call.
-        waitFor(() -> shadowOf(desc).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(desc).getLastLoadDataWithBaseURL().data.contains("ประชาชนใช้สนามได้หลังเวลา 17.00 น."));
+        waitFor(() -> descHtml(second) != null);
+        assertTrue(descHtml(second).contains("ประชาชนใช้สนามได้หลังเวลา 17.00 น."));
     }
 
     @Test
@@ -91,4 +92,20 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(texts(d.getWindow().getDecorView()).contains(a.getString(R.string.no_internet)));
     }
+
+    /**
+     * The page fragment at the given position. FragmentPagerAdapter registers each page it creates
+     * under a tag made from the pager id and the position, so this finds the page whatever order
+     * the pager keeps its child views in.
+     */
+    private static Fragment pageAt(ServiceActivity a, int position) {
+        return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pageView + ":" + position);
+    }
+
+    /** The HTML last loaded into a page's description WebView, or null before it loads any. */
+    private static String descHtml(Fragment page) {
+        WebView desc = page.getView().findViewById(R.id.desc);
+        ShadowWebView.LoadDataWithBaseURL last = shadowOf(desc).getLastLoadDataWithBaseURL();
+        return last == null ? null : last.data;
+    }
 }
